Building the description text for a clip does more work per item than the text needs. Every item pays for reading width, height and duration from the media retriever and for formatting a duration, even when the chosen string never prints them. Photos show no duration at all, and videos without a known width show no height. This runs once for each row shown in the videos list, on the shared metadata thread, so wasted work there delays every row after it. The wanted outcome is that only the values that will actually be printed get read and formatted, while the produced text stays exactly the same for every item.

The Meta thread works through one request at a time. Each TextView that VideosActivity queues leads, through the handler, to a call of readMetadata and then formatMetadata. The queue is filled as rows bind, so the time each call takes adds up directly to how long the last visible row waits for its text. Anything readMetadata or formatMetadata does that cannot show up in the result is pure cost on that thread.

Today readMetadata opens the data source and then always asks the retriever for three keys: 18 for width, 19 for height and 9 for duration. The eight-way nested tree exists only to give each key its own fallback to 0. Every branch ends in formatMetadata with all three values, so the lookups happen whatever the item is. formatMetadata then calls StorageUtils.formatDuration before it even looks at the extension, and only afterwards decides which string resource to use.

Look at what each branch of formatMetadata prints. A "jpg" item, compared case-insensitively, uses resource 2131951796 with the size text, width and height, and humanDur is never used. Any other item with width 0 uses 2131952521 with duration and size, and height is never used. Only a non-jpg item with a non-zero width needs all three values. So for photos the duration lookup and the duration formatting are wasted, and for videos with an unknown width the height lookup is wasted. Each extractMetadata call probably crosses into the native media framework, and formatDuration probably builds strings. Neither is free when it is repeated for every row.

The fix follows from that table. readMetadata should decide up front whether the item is a photo, read the width, read the height only when the item is a photo or the width is non-zero, and read the duration only when the item is not a photo. formatMetadata should format the duration only inside the non-photo branch. The size is needed in every branch, so it can be formatted once before the branch instead of in each arm. That also removes the duplicated formatFileSize2 call written in both arms.

To decide "photo" twice without calling item.getExtension() twice per row, I want the photo test in one small private helper, isPhoto. I also want a private formatMetadata overload that takes the already computed flag. The public formatMetadata keeps its exact signature and behaviour: it computes isPhoto itself and delegates, so describeMedia and any other caller of it see no change. readMetadata calls the private overload with the flag it already has. The private overload does not need the ClipItem at all, because the item is used only for its extension, so it takes just the numbers and the flag.

The nested tree cannot survive this change as it is. The decision to skip the height now depends on the width and on the extension, so the tree would double again. Instead, each key is read through a tiny helper, readIntKey or readLongKey. Each helper does exactly what every leaf of the tree did: extractMetadata, then StringsKt.toIntOrNull or toLongOrNull, with 0 when the value is null or not a number. With those helpers readMetadata becomes four assignments and a single call, and result is set once and returned after the finally. The retriever is still released on every path, because the try/finally around it stays. Any Throwable from setDataSource or a lookup still leads to printStackTrace, AppLogger.record and a null result.

I considered caching the formatted text per uri instead. That is already what metadataCache is for in the handler, and it does not help the first display of each row, which is the case that matters. I also considered keeping the tree and only moving formatDuration into the non-photo branch. That would save the string work but still pay for the lookups that no string ever prints. The lookups are the part that goes into the media framework, so skipping them is the real point.

Take a video "clip.mp4" with width "1920", height "1080" and duration "60000". Today all three keys are read, formatDuration(60000, false, false) runs, and resource 2131952520 gets the duration text, the size text, 1920 and 1080. With the new code photo is false and width is 1920, so height and duration are both read. The same call is made with the same four arguments, and the output is identical.

Now take "IMG.JPG" with width "4000" and height "3000". Today key 9 is also read, and formatDuration runs on whatever comes back, which is probably 0 for an image. That text is then discarded, and resource 2131951796 gets the size, 4000 and 3000. With the new code photo is true, so keys 18 and 19 are read, key 9 is never asked for, duration is passed as 0 and never formatted. The resource gets the same size, 4000 and 3000. A video whose width key is missing now reads only keys 18 and 9 and passes height 0. The short form 2131952521 never showed the height, so its text is unchanged.

The edge cases sit on the photo test. StringsKt.equals with ignoreCase true handles a null extension the same way it does today, since the same call moves into isPhoto unchanged. So an item without an extension is still treated as a non-photo. The order of the two StorageUtils calls changes: the size is formatted before the duration. Both look like pure formatting functions, so that probably cannot be observed, but it is worth checking that neither has side effects. For a photo, a duration key that would have thrown during lookup can no longer make readMetadata return null. That is only an improvement, and extractMetadata probably returns null rather than throwing for missing keys anyway.

Callers are untouched. VideosActivity and VideosBackCallback only use pendingRequests, cache, handler, start and quit. describeUri and describeMedia keep their signatures and still route through readMetadata and the public formatMetadata. No field, string resource id or argument order changes, so every formatted text the list shows stays character for character the same.

Two comments need mending. The class header says readMetadata pulls width, height and duration, and it should now say it pulls only what the text will show. The long comment inside readMetadata that explains the eight branches goes away with the branches, and a shorter one states which keys are read and keeps the worked example. The readMetadata javadoc gains one sentence saying that only the printed keys are extracted.

A test should pin down that the output is unchanged across the matrix: jpg with and without width, non-jpg with width, without width, and without duration, each compared against today's strings. A test with a retriever stub should also assert that key 9 is never requested for a "jpg" item and that key 19 is never requested for a non-jpg item whose width key is missing or non-numeric.

@@ -2,9 +2,9 @@
  * Runs a background looper thread named "Meta" that turns media files into short description
  * strings. The thread owns concurrent maps for pending view requests and cached text plus the
  * extensions it handles, and builds its MetadataHandler once the looper is ready. readMetadata
- * pulls width, height and duration from MediaMetadataRetriever and passes them with the item's
- * stored length to formatMetadata, which picks a string resource by extension and by whether a
- * width is known.
+ * pulls from MediaMetadataRetriever only those of width, height and duration that the text will
+ * show and passes them with the item's stored length to formatMetadata, which picks a string
+ * resource by extension and by whether a width is known.
  */
 package app.camera.util;
 
@@ -85,7 +85,7 @@
 
     /**
      * Returns the description, or null when the data source cannot be opened or read; the
-     * retriever is released on every path.
+     * retriever is released on every path. Only the keys the description prints are extracted.
      */
     public static String readMetadata(Context ctx, Uri uri, ClipItem item) {
         try {
@@ -96,83 +96,15 @@
                 retriever.setDataSource(ctx, uri);
                 // Size comes from the item, not from the media.
                 long fileSize = item.length;
-                String value = retriever.extractMetadata(18);
-                int width;
-                int height;
-                long duration;
-                // Each of width, height and duration falls back to 0 when its key is missing or
-                // not a number, and each combination has its own branch. Example: width "1920", no
-                // height and duration "60000" give formatMetadata(..., 60000, 1920, 0).
-                if (value != null) {
-                    Integer parsedWidth = StringsKt.toIntOrNull(value);
-                    if (parsedWidth != null) {
-                        width = parsedWidth;
-                        value = retriever.extractMetadata(19);
-                        if (value != null) {
-                            Integer parsedHeight = StringsKt.toIntOrNull(value);
-                            if (parsedHeight != null) {
-                                height = parsedHeight;
-                                value = retriever.extractMetadata(9);
-                                if (value != null) {
-                                    Long parsedDuration = StringsKt.toLongOrNull(value);
-                                    if (parsedDuration != null) {
-                                        duration = parsedDuration;
-                                        return formatMetadata(ctx, item, fileSize, duration, width, height);
-                                    }
-                                }
-
-                                duration = 0L;
-                                return formatMetadata(ctx, item, fileSize, duration, width, height);
-                            }
-                        }
-
-                        height = 0;
-                        value = retriever.extractMetadata(9);
-                        if (value != null) {
-                            Long parsedDuration = StringsKt.toLongOrNull(value);
-                            if (parsedDuration != null) {
-                                duration = parsedDuration;
-                                return formatMetadata(ctx, item, fileSize, duration, width, height);
-                            }
-                        }
-
-                        duration = 0L;
-                        return formatMetadata(ctx, item, fileSize, duration, width, height);
-                    }
-                }
-
-                width = 0;
-                value = retriever.extractMetadata(19);
-                if (value != null) {
-                    Integer parsedHeight = StringsKt.toIntOrNull(value);
-                    if (parsedHeight != null) {
-                        height = parsedHeight;
-                        value = retriever.extractMetadata(9);
-                        if (value != null) {
-                            Long parsedDuration = StringsKt.toLongOrNull(value);
-                            if (parsedDuration != null) {
-                                duration = parsedDuration;
-                                return formatMetadata(ctx, item, fileSize, duration, width, height);
-                            }
-                        }
-
-                        duration = 0L;
-                        return formatMetadata(ctx, item, fileSize, duration, width, height);
-                    }
-                }
-
-                height = 0;
-                value = retriever.extractMetadata(9);
-                if (value != null) {
-                    Long parsedDuration = StringsKt.toLongOrNull(value);
-                    if (parsedDuration != null) {
-                        duration = parsedDuration;
-                        return formatMetadata(ctx, item, fileSize, duration, width, height);
-                    }
-                }
-
-                duration = 0L;
-                result = formatMetadata(ctx, item, fileSize, duration, width, height);
+                boolean photo = isPhoto(item);
+                // Only the keys the text will print are read: photos never show a duration, and
+                // other items show no height unless a width is known. Each value falls back to 0
+                // when its key is missing or not a number. Example: a video with width "1920", no
+                // height and duration "60000" gives formatMetadata(..., 60000, 1920, 0).
+                int width = readIntKey(retriever, 18);
+                int height = photo || width != 0 ? readIntKey(retriever, 19) : 0;
+                long duration = photo ? 0L : readLongKey(retriever, 9);
+                result = formatMetadata(ctx, fileSize, duration, width, height, photo);
             } catch (Throwable error) {
                 error.printStackTrace();
                 AppLogger.record(error);
@@ -193,14 +125,17 @@
      * height, other items get duration and size, plus dimensions only when width is non-zero.
      */
     public static String formatMetadata(Context ctx, ClipItem item, long fileSize, long duration, int width, int height) {
-        String humanDur = StorageUtils.formatDuration(duration, false, false);
+        return formatMetadata(ctx, fileSize, duration, width, height, isPhoto(item));
+    }
+
+    private static String formatMetadata(Context ctx, long fileSize, long duration, int width, int height, boolean photo) {
+        String humanSize = StorageUtils.formatFileSize2(ctx, fileSize);
         String text;
-        // Case-insensitive, so "IMG.JPG" takes the photo branch.
-        if (StringsKt.equals(item.getExtension(), "jpg", true)) {
-            String sizeText = StorageUtils.formatFileSize2(ctx, fileSize);
-            text = ctx.getString(2131951796, sizeText, width, height);
+        if (photo) {
+            text = ctx.getString(2131951796, humanSize, width, height);
         } else {
-            String humanSize = StorageUtils.formatFileSize2(ctx, fileSize);
+            // Only items that print a duration pay for formatting it.
+            String humanDur = StorageUtils.formatDuration(duration, false, false);
             // Height is not checked; a known height with width 0 still gets the short form.
             if (width == 0) {
                 text = ctx.getString(2131952521, humanDur, humanSize);
@@ -213,6 +148,37 @@
         return text;
     }
 
+    private static boolean isPhoto(ClipItem item) {
+        // Case-insensitive, so "IMG.JPG" takes the photo branch.
+        return StringsKt.equals(item.getExtension(), "jpg", true);
+    }
+
+    // Reads one numeric key, giving 0 when it is missing or not a number.
+    private static int readIntKey(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value != null) {
+            Integer parsed = StringsKt.toIntOrNull(value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        return 0;
+    }
+
+    // Reads one numeric key, giving 0 when it is missing or not a number.
+    private static long readLongKey(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value != null) {
+            Long parsed = StringsKt.toLongOrNull(value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        return 0L;
+    }
+
     // Lets release() declare a checked exception without this method declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
